Tapping "choose student" always opens the picker, even when the account has only one related student. The user then has to confirm a one-row list before any check result can be queried. When exactly one related student comes back, that student should be selected straight away, with a short notice naming them. With two or more students the picker should appear as it does today.

Today a tap on the student label calls loadStudents. On a code-0 response it stores the list in students. An empty or null list opens the empty-student dialog, and any other list goes through showStudentPicker followed by studentPicker.show(). showStudentPicker turns every student into an Options row and builds the picker, whose callback is onStudentSelected. That callback is the only place that writes the label text, the tag, studentCode and entity's stuNo. Until the user confirms a row, submitQuery stops at its "请先选择学生" check because the label is empty. For an account with one student, that confirmation step is pure friction: the outcome is already decided.

The fix is a third branch in loadStudents for students.size() == 1. It builds the same Options rows and calls onStudentSelected with index 0, exactly as the picker callback would. Reusing onStudentSelected means the label, the tag, studentCode and stuNo are all written the same way as after a real pick, so submitQuery's checks pass for the same reasons. I considered a separate setter that writes only entity.setStuNo, but that would leave the label empty and submitQuery would still refuse. Pre-selecting inside the picker and still showing it would keep the extra tap. To avoid duplicating the row-building loop, I move it out of showStudentPicker into a small helper that returns the list, and showStudentPicker calls it. The picker's behaviour for larger lists does not change.

Edge cases. The single-student branch never rebuilds studentPicker, so a stale picker from an earlier, larger load may still exist. It is only shown right after being rebuilt in the multi-student branch, so that is harmless. The tag becomes 0, which is still a valid row if a later load returns more students and the picker preselects from the tag. The View argument of onStudentSelected is unused, so passing null is safe. The empty-list dialog and the failure toast paths stay as they are, and hideLoading still runs at the end of onSuccess for every branch. I add a toast "已选择学生：" plus the name, so the user sees why no picker appeared. The existing comment in submitQuery, saying onStudentSelected is the only code that sets the label, stays true because the new branch goes through it.

An example: a response with one student named 张三 with code S001. Today the picker opens with one row, and the label stays empty until the user confirms. With the change, the label reads 张三, its tag is 0, entity's stuNo is S001, and a toast shows "已选择学生：张三". A tap on a tip label then submits the query directly. A response with two students still opens the picker exactly as now.

A test should feed a code-0 response with a single student into the success path. It should check that the label text equals the name, that entity.getStuNo() equals the code, and that studentPicker is not shown. A second case with two students should still show the picker and leave stuNo unset until a row is chosen.

@@ -230,6 +230,18 @@
     }
 
     /**
+     * Turns the held students into picker rows: each becomes an Options with the name as title and
+     * the code as value, in list order, so a row index maps straight back into the list.
+     */
+    private List<Options> buildStudentOptions() {
+        List<Options> data = new ArrayList<>();
+        for (Students student : students) {
+            data.add(new Options(student.getStudentName(), student.getStudentCode()));
+        }
+        return data;
+    }
+
+    /**
      * @function 展示学生选择器
      */
     private void showStudentPicker() {
@@ -239,12 +251,7 @@
             ToastUtil.showToast(activity, "学生信息加载失败");
             return;
         }
-        // Each student becomes an Options with the name as title and the code as value, in list
-        // order, so a picker index maps straight back into data.
-        List<Options> data = new ArrayList<>();
-        for (Students student : students) {
-            data.add(new Options(student.getStudentName(), student.getStudentCode()));
-        }
+        List<Options> data = buildStudentOptions();
         // Rebuilt on every load so it shows the latest list; the lambda captures data so the
         // callback reads the same list the picker shows, and the tag reopens the last chosen
         // index, e.g. tag 2 starts on the third student.
@@ -323,6 +330,12 @@
                         // No students shows the empty-student dialog instead of a picker.
                         EmptyStudentDialog studentDialog = new EmptyStudentDialog();
                         studentDialog.show(getFragmentManager(), "");
+                    } else if (students.size() == 1) {
+                        // A single related student leaves nothing to choose, so it is picked
+                        // directly through the same path as a picker confirmation.
+                        List<Options> data = buildStudentOptions();
+                        onStudentSelected(data, 0, 0, 0, null);
+                        ToastUtil.showToast(activity, "已选择学生：" + data.get(0).getTitle());
                     } else {
                         // showStudentPicker only builds the picker, so show() follows it here.
                         showStudentPicker();
